In the followed stores list, each row prints the store's follower count as a bare run of digits, however large it is. Popular stores therefore show figures that are slow to read and take up room in the row. Counts from ten thousand up should appear in the short Chinese form with 万 or 亿 and at most one decimal, never overstating the figure. Smaller counts should look as they do today.

The description text in a row is built by joining whatever getCare_count() returns to "人关注". Nothing looks at the size of the number, so a store with 128456 followers reads "128456人关注" and one with 230000000 reads "230000000人关注". The reader has to count digits to compare two stores, and the text keeps growing with the store. Chinese readers expect 万 and 亿 for numbers of that size, so that is the form I want.

I keep the shortening inside the adapter, as a small private static method that takes the count as text and returns the text to show. It belongs beside the row binding because it is purely a display matter; the bean should go on holding the exact value. The existing expression only proves that the count can be joined to a string, not whether it is a number or already text. I therefore join it to an empty string and parse that, which works in either case. When parsing fails, the method hands the text back untouched, so a value that is not a plain whole number still shows as it does now.

For the decimal I prefer integer arithmetic to String.format or a double. Dividing by a tenth of the unit gives the count in tenths, and the division cuts off the rest. That matters at the edges: 19999 becomes "1.9万", where rounding would claim "2万", a figure the store has not reached. It also avoids 99999999 turning into "10000万"; it becomes "9999.9万", and the next follower makes it "1亿". A zero decimal is dropped, so 10000 is "1万" and not "1.0万".

With the new lines, 128456 gives 128 tenths of 万 and the row reads "12.8万人关注". The value 230000000 gives 23 tenths of 亿 and reads "2.3亿人关注". A count of 9999 is below the threshold and comes back exactly as it went in, so the row still says "9999人关注". Zero takes that same path, as would a negative number. The suffix stays in the setText call, which leaves the method concerned with the number alone.

Nothing changes for the code that creates the adapter: FollowActivity passes a context and a layout manager, and that remains all it needs. The only difference anyone notices is the text of rows at ten thousand followers or more. A test should bind rows and check the description text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 to pin down that the figure is cut and not rounded, and, if the bean can carry text there, a non-numeric value that must come through unchanged.

@@ -122,7 +122,7 @@
             // Every bean here must carry a merchant, or these calls throw NullPointerException.
             ImageLoader.getInstance(mContext).loadImage(avatarView, bean.getMerchant().getMer_avatar(), true);
             nameView.setText(bean.getMerchant().getMer_name());
-            desView.setText(bean.getMerchant().getCare_count() + "人关注");
+            desView.setText(formatCareCount("" + bean.getMerchant().getCare_count()) + "人关注");
 
             // This follows the same divider rule as the fans list. With 6 entries whose last has
             // content view type 1 or 2, position 4 hides its line, and otherwise position 5 does.
@@ -143,6 +143,34 @@
                 }
             }
         }
+    }
+
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
+
+    /**
+     * Shortens a follower count for display, e.g. 12345 becomes 1.2万 and 230000000 becomes 2.3亿.
+     * Counts below 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatCareCount(String careCount) {
+        long count;
+        try {
+            count = Long.parseLong(careCount);
+        } catch (NumberFormatException e) {
+            return careCount;
+        }
+        if (count < WAN) {
+            return careCount;
+        }
+        long unit = count >= YI ? YI : WAN;
+        // Integer division cuts the rest off instead of rounding, so the text never claims more
+        // followers than the store has.
+        long tenths = count / (unit / 10);
+        String shortCount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortCount += "." + (tenths % 10);
+        }
+        return shortCount + (unit == YI ? "亿" : "万");
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
